A screen that shows the current organisation can only ask for it once. getCurrentOrganization builds a separate object from the stored strings each time, so after the user switches organisation, or its name or contact number is saved again, an open screen keeps showing the old values until something makes it ask again.

Let a screen follow the organisation in use. It should receive the present organisation first, then each later change, including having none chosen, always on the main thread, until it says it is finished. Saving unrelated settings must not disturb it. Existing getters must keep returning what they return today.

getCurrentOrganization takes the application context from BaseAppDelegate, opens the ServicePrefs file and fills an OrgDetails from five stored strings. The object is built anew on each call and has no link to the file afterwards. That is fine for a caller that needs one answer, but it leaves a screen that stays open with a copy that silently goes stale.

Take a file that holds org_id "10" and org_name "Alpha". Today a screen calls getCurrentOrganization and gets companyID "10" with name "Alpha". Then the user switches, and the file holds "20" and "Beta". The screen's object still says "10" and "Alpha", and only another call returns the new values. Nothing among these methods tells the screen that another call is worth making.

Each screen could register its own SharedPreferences listener on the file that getAppPreferences returns, but then every screen has to know which keys describe an organisation, and it has to handle the platform's listener rules itself. The keys are known here, so the observing belongs here too. I add observeCurrentOrganization, which takes a Context and an observer and returns a Closeable. The observer interface has a single method, so Kotlin callers can pass a lambda and Java callers can implement it directly.

The platform side fits this well. Both files are opened through Context.getSharedPreferences, which returns the same instance for a name within the process. A listener registered on that instance therefore hears writes made anywhere in the app, including those that PreferenceUtil.saveOrgDetails makes if it writes to this file, as the comment on getCurrentOrganization suggests. Writes from another process would not be heard, but the plain getters have the same limit.

SharedPreferences keeps only weak references to its listeners. If the returned handle were the only thing holding the listener, a caller that dropped the handle would stop receiving changes at some arbitrary garbage collection, which is very hard to diagnose. I therefore keep each open subscription in a set on AppUtils until it is closed. The price is that a screen which never closes its subscription stays in memory, so the KDoc states that closing is the caller's duty.

One save can cause several notifications, because listeners are told about each modified key separately. If org_id and org_name are also applied as two edits on the main thread, a listener that reacted at once would report "20" with "Alpha" before "20" with "Beta". I post the check to the main looper instead and replace any check that is still waiting. Both writes then finish first, and the observer gets one call with "20" and "Beta". Separate edits from a background thread can still land on either side of a check. In that case the observer may see the half-saved state briefly, but the later write schedules another check that delivers the final one.

The listener ignores which key changed and always schedules a check, and the check itself decides whether there is anything to report. Filtering by key looks tidier, but it loses a case. Android versions before 11 do not tell listeners that a file was cleared, so a sign-out that clears ServicePrefs would go unnoticed unless an organisation key was written in the same edit. Without the filter, the next write of any key picks it up. A clear with no later write on those versions still goes unreported, and I say so in the KDoc. The check costs a few string reads from memory, so running it for unrelated keys is cheap.

To decide whether something changed, I compare the stored strings and not two OrgDetails objects, because I would have to check whether that class defines equality by value. The comparison covers exactly the five keys that fill the object, and it yields null when no organisation id is stored. So changing a leftover name while no organisation is chosen does not produce a second null call. Saving currency_code produces no call at all, and neither does saving the same name again.

The present organisation is delivered first, through the same posted check. If the observer heard only later changes, the screen would have to call getCurrentOrganization and then subscribe, and a background save between those two steps would already be part of the baseline and never be reported. Posting the first delivery also means that the observer always runs on the main thread, whatever thread subscribes. A subscriber on the main thread has the Closeable in its hands before the first call arrives. The cost is that the value arrives slightly later than a direct read would.

Closing has to be final. close marks the subscription as closed, unregisters the listener, removes a waiting check and takes the subscription out of the set. The closed flag is tested again when a check runs, since a listener call already under way on another thread could post one more check. When close is called on the main thread, as a fragment would do, no call can follow it. Calling close twice does no harm, because every step tolerates being repeated.

The reading code is split so that both paths share it. getCurrentOrganization keeps its early null when BaseAppDelegate has no instance, and it then hands the file to readOrganization, which contains the same id check and the same field reads as before. The view model that throws when getCurrentOrganization returns null therefore still gets null in the same cases. The observing method takes its file from the caller's Context, so it does not depend on the delegate instance at all.

The five key names now matter in two places, the object that is built and the comparison, and a typo in either would make changes vanish silently. I give them private constants and use those in the getters around them that read the id or the name as well: getCurrentOrgId, getUserKeySuffix, getOrgName and getOrganizationName. The strings themselves stay as they are, because saved data depends on them. The "" defaults of those four getters and the null defaults inside OrgDetails also stay.

An observer that writes to the same file from its callback needs a thought. The write schedules another check, which finds the same organisation strings and stays quiet, so there is no loop unless the observer itself keeps changing the organisation. The last values are recorded before the observer is called, so this holds even if the observer throws.

A test should subscribe with "10" and "Alpha" stored, run the main looper and expect one call. It should then write "20" and "Beta" as two edits, run the looper again and expect exactly one more call with both new values. Saving an unrelated key should give no call, removing org_id should give one null call, and a change after close should give none, even when the check was already waiting. One more case should drop the returned handle, force a collection and confirm that a change still arrives.

@@ -5,12 +5,16 @@
  * file the caller passes, such as the one from getAppPreferences or getCurrentCompany. A missing
  * key yields a fixed fallback: false for flags, "" for most strings, or the caller's own value for
  * the methods that take a default. Only saveAppStore and checkBatchPriceMigration write to a file.
+ * observeCurrentOrganization keeps a caller informed of the organisation in use until the caller
+ * closes the subscription.
  */
 package com.zoho.invoice.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -19,6 +23,8 @@
 import com.zoho.finance.util.Version
 import com.zoho.finance.util.putPreferenceValue
 import com.zoho.invoice.model.organization.OrgDetails
+import java.io.Closeable
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -34,6 +40,32 @@
     private const val USER_PREFS = "UserPrefs"
     private const val SERVICE_PREFS = "ServicePrefs"
 
+    // The ServicePrefs keys that describe the organisation in use.
+    private const val KEY_ORG_ID = "org_id"
+    private const val KEY_ORG_NAME = "org_name"
+    private const val KEY_ORG_COUNTRY_CODE = "org_country_code"
+    private const val KEY_ORG_STATE = "organization_state"
+    private const val KEY_ORG_CONTACT_NUMBER = "org_contact_number"
+
+    /**
+     * Every key that readOrganization reads. A key added there belongs here too, or observers are
+     * not told when its value changes.
+     */
+    private val ORGANIZATION_KEYS = listOf(
+        KEY_ORG_ID,
+        KEY_ORG_NAME,
+        KEY_ORG_COUNTRY_CODE,
+        KEY_ORG_STATE,
+        KEY_ORG_CONTACT_NUMBER
+    )
+
+    /**
+     * The open subscriptions. SharedPreferences refers to its listeners only weakly, so they are
+     * held here until they are closed.
+     */
+    private val organizationSubscriptions: MutableSet<OrganizationSubscription> =
+        Collections.synchronizedSet(HashSet<OrganizationSubscription>())
+
     /** The organisation's settings, kept with the sign-in service's values. */
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE)
@@ -85,7 +117,7 @@
 
     /** The current organisation id, as kept by the sign-in service. */
     @JvmStatic
-    fun getCurrentOrgId(servicePrefs: SharedPreferences): String = servicePrefs.getString("org_id", "").orEmpty()
+    fun getCurrentOrgId(servicePrefs: SharedPreferences): String = servicePrefs.getString(KEY_ORG_ID, "").orEmpty()
 
 
     /**
@@ -97,7 +129,11 @@
         // Before an application instance exists there is no context to read preferences from, so
         // the method returns null instead of failing.
         val context = BaseAppDelegate.instance ?: return null
-        val servicePrefs = prefs(context)
+        return readOrganization(prefs(context))
+    }
+
+    /** The organisation stored in [servicePrefs], or null when none has been chosen. */
+    private fun readOrganization(servicePrefs: SharedPreferences): OrgDetails? {
         // A missing org_id reads as "", which also yields null: no organisation is treated as
         // chosen.
         val orgId = getCurrentOrgId(servicePrefs)
@@ -110,11 +146,36 @@
             organizationID = orgId
             // These reads default to null, unlike the "" defaults elsewhere in this object, so a
             // missing name, country code, state or contact number stays null on the result.
-            name = servicePrefs.getString("org_name", null)
-            countryCode = servicePrefs.getString("org_country_code", null)
-            state = servicePrefs.getString("organization_state", null)
-            contactNumber = servicePrefs.getString("org_contact_number", null)
+            name = servicePrefs.getString(KEY_ORG_NAME, null)
+            countryCode = servicePrefs.getString(KEY_ORG_COUNTRY_CODE, null)
+            state = servicePrefs.getString(KEY_ORG_STATE, null)
+            contactNumber = servicePrefs.getString(KEY_ORG_CONTACT_NUMBER, null)
         }
+    }
+
+    /**
+     * The stored strings behind readOrganization, for telling whether the organisation changed;
+     * null when none has been chosen, whatever the other keys still hold.
+     */
+    private fun readOrganizationValues(servicePrefs: SharedPreferences): List<String?>? =
+        if (getCurrentOrgId(servicePrefs).isEmpty()) null
+        else ORGANIZATION_KEYS.map { servicePrefs.getString(it, null) }
+
+    /**
+     * Tells [observer] the organisation in use, and again each time another one is chosen or its
+     * stored details change. All calls arrive on the main thread, the first one shortly after this
+     * method returns when it is called there.
+     *
+     * The observer is held until the returned handle is closed, so a screen must close it when it
+     * goes away. Before Android 11 the platform does not report that a preference file was
+     * cleared; such a change is noticed at the next write to the file.
+     */
+    @JvmStatic
+    fun observeCurrentOrganization(context: Context, observer: OrganizationObserver): Closeable {
+        val subscription = OrganizationSubscription(prefs(context), observer)
+        organizationSubscriptions.add(subscription)
+        subscription.start()
+        return subscription
     }
 
     /** The current organisation's details as the app stores them (its preferences). */
@@ -163,7 +224,7 @@
     /** Suffix for keys kept per user and organisation. */
     @JvmStatic
     fun getUserKeySuffix(context: Context): String =
-        getCurrentZuid(context) + context.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).getString("org_id", "")
+        getCurrentZuid(context) + context.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).getString(KEY_ORG_ID, "")
 
     @JvmStatic
     fun getStoredLoginId(context: Context): String =
@@ -411,10 +472,10 @@
      * getCurrentOrganization reads the same key but keeps null when it is missing.
      */
     @JvmStatic
-    fun getOrgName(context: Context): String = prefs(context).getString("org_name", "").orEmpty()
-
-    @JvmStatic
-    fun getOrganizationName(context: Context): String = prefs(context).getString("org_name", "").orEmpty()
+    fun getOrgName(context: Context): String = prefs(context).getString(KEY_ORG_NAME, "").orEmpty()
+
+    @JvmStatic
+    fun getOrganizationName(context: Context): String = prefs(context).getString(KEY_ORG_NAME, "").orEmpty()
 
     @JvmStatic
     fun getPreferredAddressType(prefs: SharedPreferences): String = prefs.getString("preferred_address_type", "").orEmpty()
@@ -704,4 +765,70 @@
     @JvmStatic
     fun shouldShowPrivacyDialog(context: Context): Boolean = prefs(context).getBoolean("should_show_privacy_dialog", false)
 
+    // ---- following the organisation in use ----
+
+    /** Told about the organisation in use by observeCurrentOrganization. */
+    fun interface OrganizationObserver {
+
+        /** [organization] is a new object on each call, or null when no organisation is chosen. */
+        fun onOrganizationChanged(organization: OrgDetails?)
+    }
+
+    /** One observer's registration on the ServicePrefs file, in force from start() to close(). */
+    private class OrganizationSubscription(
+        private val servicePrefs: SharedPreferences,
+        private val observer: OrganizationObserver
+    ) : Closeable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** What the observer was last told; meaningful only once hasDelivered is true. */
+        private var lastValues: List<String?>? = null
+        private var hasDelivered = false
+
+        @Volatile
+        private var closed = false
+
+        private val delivery = Runnable { deliverIfChanged() }
+
+        // The key is ignored on purpose: deliverIfChanged compares the values anyway, and any
+        // write then also brings to light an earlier clearing that the platform did not report.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleDelivery() }
+
+        fun start() {
+            servicePrefs.registerOnSharedPreferenceChangeListener(listener)
+            scheduleDelivery()
+        }
+
+        /**
+         * Listeners are called once per changed key. Replacing a check that is still waiting lets
+         * the writes of one save finish first, so the observer hears of them once.
+         */
+        private fun scheduleDelivery() {
+            handler.removeCallbacks(delivery)
+            handler.post(delivery)
+        }
+
+        /** Runs on the main thread only, so the last values need no lock. */
+        private fun deliverIfChanged() {
+            // A listener call under way during close() may still have posted this check.
+            if (closed) return
+            val values = readOrganizationValues(servicePrefs)
+            if (hasDelivered && values == lastValues) return
+            // Recorded before the call, so an observer that writes to the file is not told again
+            // about the same organisation.
+            hasDelivered = true
+            lastValues = values
+            observer.onOrganizationChanged(readOrganization(servicePrefs))
+        }
+
+        /** Ends the calls to the observer; closing again has no effect. */
+        override fun close() {
+            closed = true
+            servicePrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            handler.removeCallbacks(delivery)
+            organizationSubscriptions.remove(this)
+        }
+    }
+
 }
